When the screen holding the tag layout is recreated, for example on rotation, every tag the user picked is lost. The tags come back with only the adapter's preselected positions, and the OnSelectListener is never told, so what the screen believes is chosen no longer matches what the user picked. Selection is the whole job of this widget, so it should survive recreation. The user's picks should come back on the recreated tags. That should hold whether the adapter is set before or after the saved state arrives, and the listener should then hear the restored selection.

Today the layout keeps its selection in one place, the `mSelectedView` set of positions, plus the selected flag on each child. `changeAdapter` always rebuilds from scratch. It removes every view, clears `mSelectedView`, and marks only those positions the adapter's `getPreCheckedList()` contains. Nothing writes the set anywhere that outlives the view. The tag children are made by the adapter and have no ids, so the framework's own per-view state saving never covers their selected flag either.

When the activity is recreated, the screen calls `setAdapter` again, probably from `onCreate`. The rebuild then puts back exactly the preselection. Say the adapter preselects {0}, max_select is 1, and the user taps tag 2. `doSelect` moves the selection and the set becomes {2}. After a rotation the new instance shows {0} again, and no `onSelected` call reports it. The screen has lost its own record of the choice along with the old instance. It now has no way to learn that anything is selected beyond what it preselected itself.

The cause is that this widget owns state it never saves. The fix belongs in the widget. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the selected positions, as an `ArrayList<Integer>`, under another. A bundle is the lightest choice. A custom `BaseSavedState` subclass with its own `CREATOR` would work too, but it is more code for a single list of ints. `putIntegerArrayList` handles that list directly. This needs imports of `Bundle`, `Parcelable` and `ArrayList`.

On restore, if the state is not a bundle, I pass it straight to `super` and stop. Otherwise I unwrap the parent's part and hand it to `super`, so whatever the parent layout saves still round-trips. If the parent saves nothing, `View` hands back the shared empty state. That object survives parcelling as the same instance, so `super.onRestoreInstanceState` accepts it.

The harder part is timing. The activity restores view state after `onCreate`, so in the usual flow `setAdapter` has already run and the tags exist. In that case I clear `mSelectedView` and walk the children. Each child's selected flag is set from whether the saved list contains its index, and every selected index goes into the set. A position equals its child index, as the rebuild guarantees, so the saved positions map straight onto children.

A screen may instead set the adapter later, for example after loading data. Then at restore time there is no adapter, or the layout has no children yet. Marking children is impossible, and the positions would be dropped. For that case I keep the positions in a new private field, `mPendingSelected`. `changeAdapter` then consults that set instead of the preselection for each index. After the loop it clears the field, so only the first rebuild uses it. A later rebuild, such as one driven by the adapter's `setSelectedList` through `changeAdapter`, goes back to the preselection as it does today. I check the preselection per index with `contains`, as the present line does, rather than picking one collection up front. That way the code doesn't rely on the exact type `getPreCheckedList()` returns.

Should the listener be told? I think it must. The whole problem is that the screen's idea of the selection dies with the old instance. A restored selection the screen never hears about would show tags as picked while the screen acts as if they are not. So both restore paths end by notifying. The direct path notifies right after marking children. The pending path notifies once the rebuild has applied the positions. To avoid a third copy of the listener call, I pull the existing null check and copy out of `doSelect` into a small private helper that sends `new HashSet<Integer>(mSelectedView)`, as before. `doSelect` calls it at the same point, so its behaviour is unchanged. In the pending case the listener may not be set yet when the rebuild runs. The helper's null check then simply skips the call, which matches how a listener set after `setAdapter` also misses the preselection today.

With the example above, under the new code the old instance saves [2]. The new instance's `setAdapter` builds {0}. The restore then clears it, selects child 2, leaves child 0 unselected, and calls `onSelected({2})`. In the late-adapter case the restore finds no children and stores {2} as pending. The first `setAdapter` marks only position 2, ignoring the preselected 0, and reports {2}.

There are edge cases. The adapter may produce fewer tags after recreation. Saved positions past the end are then dropped on both paths, because only existing indexes are checked. No check for index errors is needed, since neither path looks up a child by saved value. Only child indexes are tested against the saved list. The max_select limit is not rechecked. The saved set came from this view under the same XML attribute, so it already respects the limit. When auto_select_effect is off, the user cannot change the selection, so the saved set is just the preselection and restoring it is harmless. If the saved list is missing, the restore leaves the rebuilt state alone.

One requirement lies outside this class. Android only saves a view's state when it has an id and saving is enabled. The layout XML for the shop detail screen probably gives the tag layout an id, but that still has to be checked. Without an id, the new methods are simply never called and behaviour stays as it is now. The keys are private strings inside the view's own bundle. No stored format or server contract depends on them, and they only live in the transient instance state.

I also update the header comment, which describes taps and rebuilds but not state saving. The `changeAdapter` javadoc says it selects the adapter's preselected positions. With pending positions that is no longer always true, so it gains a clause about restored positions.

A test should pin down four things. Saving after a tap and restoring into a fresh instance that already has the adapter selects exactly the tapped tags and calls `onSelected` once with that set. Restoring before `setAdapter` makes the first rebuild use the saved positions instead of the preselection and report them. A second rebuild after that goes back to the preselection. A saved position beyond the new tag count is ignored without error. It is also worth asserting that ordinary taps still notify exactly as before, since `doSelect` now reaches the listener through the helper.

@@ -1,17 +1,21 @@
 /*
  * Builds one tag view per adapter item, in order, so a position equals its child index. Taps
  * update the selected views and a position set, then notify listeners. The adapter holds a
- * reference back, so its setSelectedList rebuilds the tags through changeAdapter.
+ * reference back, so its setSelectedList rebuilds the tags through changeAdapter. The selected
+ * positions are saved with the view's state and put back when it is restored.
  */
 package com.ellaza.weigongbao.app.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ellaza.weigongbao.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,13 @@
 	private Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnSelectListener mOnSelectListener;
 	private OnTagClickListener mOnTagClickListener;
+	private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+	private static final String KEY_SELECTED = "tag_flow_selected";
+	/**
+	 * Positions restored from saved state before any tags existed, used by the next rebuild in
+	 * place of the adapter's preselection. Null when nothing waits.
+	 */
+	private Set<Integer> mPendingSelected;
 
 	public interface OnSelectListener {
 		void onSelected(Set<Integer> selectPosSet);
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Rebuilds the tags from the adapter, selecting the adapter's preselected positions.
+	 * Rebuilds the tags from the adapter, selecting the adapter's preselected positions, or the
+	 * positions restored from saved state when those are waiting.
 	 */
 	@SuppressWarnings("unchecked")
 	void changeAdapter() {
@@ -75,7 +87,9 @@
 		for (int i = 0; i < mTagAdapter.getCount(); i++) {
 			final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
 			final int position = i;
-			if (mTagAdapter.getPreCheckedList().contains(i)) {
+			boolean checked = mPendingSelected != null ? mPendingSelected.contains(i)
+					: mTagAdapter.getPreCheckedList().contains(i);
+			if (checked) {
 				tagView.setSelected(true);
 				mSelectedView.add(i);
 			}
@@ -92,6 +106,49 @@
 			});
 			addView(tagView);
 		}
+		if (mPendingSelected != null) {
+			// A restored selection is news to the screen, which lost its own copy with the old
+			// instance.
+			mPendingSelected = null;
+			notifySelected();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedView));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		if (mTagAdapter == null || getChildCount() == 0) {
+			// No tags to mark yet, so the next rebuild uses these positions.
+			mPendingSelected = new HashSet<Integer>(saved);
+			return;
+		}
+		// Positions equal child indexes, so saved positions past the last tag are dropped.
+		mSelectedView.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean selected = saved.contains(i);
+			getChildAt(i).setSelected(selected);
+			if (selected) {
+				mSelectedView.add(i);
+			}
+		}
+		notifySelected();
 	}
 
 	private void doSelect(View child, int position) {
@@ -114,6 +171,13 @@
 			child.setSelected(false);
 			mSelectedView.remove(position);
 		}
+		notifySelected();
+	}
+
+	/**
+	 * Tells the OnSelectListener, if any, which positions are selected now.
+	 */
+	private void notifySelected() {
 		if (mOnSelectListener != null) {
 			// The listener gets a copy, so changes it makes don't reach the internal set.
 			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
